The lottery grid coverage is thin. It checks one stop and one restart, and nothing after that. A grid that stops correctly once but then misbehaves would still pass: it might fail to stop a second time, get stuck, or lose or duplicate cells when it spins again. Nothing checks that the restarted grid still has all sixteen cells, and the stopped state is only implied by the poll. The lottery tests should show that the grid keeps its cells after each spin and that the stop-and-spin cycle works over several rounds.

Today the lottery test builds `LotteryActivity`, finds the `MaskGridLayout` under `R.id.mask_view`, and checks that it has 16 children and is running. It clicks `R.id.button`, then polls through `AppTestSupport.waitFor` with an anonymous `Callable<Boolean>` until `isRunning()` turns false. A second click should start the grid again at once, so it asserts `isRunning()` without waiting. That covers exactly one cycle.

The gap is what happens after that first cycle. A click is meant to toggle between stopping and spinning. A grid that handles the first toggle and then gets stuck would still pass, for example if a second stop request is ignored or a flag is never reset after the first stop. The same holds for a grid that rebuilds its cells on each spin and ends up with more or fewer than 16. The cell count is read only once, before anything has happened. So the case most likely to hide a state bug goes unchecked.

I want two things from the tests. The existing test should also confirm, after the restart, that the grid still holds 16 children. A new test should drive the grid through several full rounds in a row, and check at every step that it is running when a round starts, stopped after the stop request, running again after the next click, and still has 16 cells.

The new test needs the same polling block as the existing one. Copying the anonymous `Callable` into a loop would make the test long and noisy. I will move it into a small private static helper that takes the grid and hands the same `Callable` to `AppTestSupport.waitFor`. The grid parameter has to be `final` for the anonymous class to capture it, since the file uses anonymous classes rather than lambdas. The local `grid` in the existing test then no longer needs `final`, so I drop it there. The helper declares `throws Exception`, as the test methods do, because `waitFor` is called from methods that declare that today and probably throws checked exceptions itself.

I could instead write a more general helper that waits for either state. But the grid is claimed to start again at once, and the existing assertion relies on that without waiting. Only stopping is asynchronous, so a stop-only helper is enough.

After each poll I add an explicit `assertFalse(grid.isRunning())`. `waitFor` probably fails the test when its condition never becomes true. Even so, the explicit assertion states the expectation at the call site, and it still catches a stop that never happened if `waitFor` only gives up quietly after a timeout. This needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

For the repeated rounds I loop three times. One round is a click to stop, the poll, a check that the grid has stopped, a click to spin again, a check that it is running, and a check for 16 cells. Three rounds are enough to show the second and third toggles behave like the first, and they cost little because only the stop involves waiting. The running check at the top of each round is true on the first pass, because the grid is running after setup, as the existing test asserts. On later passes it is true because the previous round ended with a spin. Each assertion carries a message with the round number, so a failure says which round broke rather than only which line.

The button is clicked six times in that test. I keep it in a local `View` instead of calling `findViewById(R.id.button)` each time, which needs an import of `android.view.View`. This assumes the button view stays the same object across rounds. That is probably true for a view inflated once in `setup()`. If the activity ever swapped the button out, the test would rightly fail, because repeated clicks from a user go to the same view.

Here is what the present and new lines give in practice. Suppose the grid stops on the first click and spins on the second, but ignores every later click and keeps spinning. Under the present lines the test clicks twice, sees `isRunning()` false and then true, and passes. Under the new lines, round two clicks a third time, and the poll waits for a stop that never comes. `waitFor` then probably fails, and if it does not, the `assertFalse` with the message for round 2 does. Suppose instead the grid appends a fresh set of cells on each spin. Under the present lines the count of 16 is read before any spin and the test passes. Under the new lines the existing test reads 32 after the restart and fails, and the new test fails in round 1 on the same count.

Nothing else in the file changes meaning. The agreement, crash and marquee tests stay as they are. The existing lottery test keeps every check it had, including the 16-cell check before the first click and the immediate `isRunning()` after the second click. It gains the explicit stopped assertion and the cell count after the restart, and its polling now goes through the helper with the same condition, `!grid.isRunning()`.

The header comment describes what each test checks, and it says only that the grid stops when asked and spins again. I will extend that sentence to say the grid keeps all its cells and keeps working over several rounds, so the summary matches the tests. The comment next to the poll stays accurate, because stopping still takes time and the test still polls for it.

@@ -2,16 +2,18 @@
  * Runs four Robolectric checks, each on a separate screen, with no server data prepared. The
  * registration agreement link opens WebActivity on the help page. The default uncaught-exception
  * handler, which is in place once GuideActivity is set up, shows a toast, restarts GuideActivity
- * and kills the process. The lottery grid stops when asked and spins again, and the notice marquee
- * shows its line.
+ * and kills the process. The lottery grid stops when asked and spins again, keeping all of its
+ * cells, and it goes on doing so over several rounds in a row. The notice marquee shows its line.
  */
 package com.talsato.gangbeng.duoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,22 +75,37 @@
     @Test
     public void lotteryStopsWhenAskedAndSpinsAgain() throws Exception {
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        final MaskGridLayout grid = (MaskGridLayout) lottery.findViewById(R.id.mask_view);
+        MaskGridLayout grid = (MaskGridLayout) lottery.findViewById(R.id.mask_view);
         // The grid has 16 cells.
         assertEquals(16, grid.getChildCount());
         assertTrue(grid.isRunning());
         lottery.findViewById(R.id.button).performClick();
         // Stopping takes time after the click, so the test polls for it.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !grid.isRunning();
-            }
-        });
+        waitUntilStopped(grid);
+        assertFalse(grid.isRunning());
         // A second click starts the grid again at once, as the assertion checks without waiting.
         lottery.findViewById(R.id.button).performClick();
         assertTrue(grid.isRunning());
+        // Spinning again must neither add nor drop cells.
+        assertEquals(16, grid.getChildCount());
+    }
 
+    @Test
+    public void lotteryRunsSeveralRoundsInARow() throws Exception {
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        MaskGridLayout grid = (MaskGridLayout) lottery.findViewById(R.id.mask_view);
+        View button = lottery.findViewById(R.id.button);
+        // One round is a stop followed by a new spin; every round must behave like the first, so
+        // a grid that only toggles once is caught.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("round " + round + " should start spinning", grid.isRunning());
+            button.performClick();
+            waitUntilStopped(grid);
+            assertFalse("round " + round + " should have stopped", grid.isRunning());
+            button.performClick();
+            assertTrue("round " + round + " should spin again", grid.isRunning());
+            assertEquals("round " + round + " cell count", 16, grid.getChildCount());
+        }
     }
 
     @Test
@@ -97,4 +114,14 @@
         MarqueeView marquee = (MarqueeView) notice.findViewById(R.id.marqueeView);
         assertEquals("公告", ((TextView) marquee.getCurrentView()).getText().toString());
     }
+
+    /** Polls until the grid reports that it has stopped spinning. */
+    private static void waitUntilStopped(final MaskGridLayout grid) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !grid.isRunning();
+            }
+        });
+    }
 }
